The offline notice page takes its text from the intent only once, when the page is created. If the system reuses an open page for another launch, the page keeps naming the app from the first launch, so the user is told that the wrong service is offline. We want a reused page to show the notice for the intent that most recently reached it, including the plain notice when that intent names no app. A repeat launch with the same text should leave the page undisturbed. First-launch wording and appearance must stay as they are.

The page does all its work in onCreate. It calls getIntent(), takes the URI from it, builds the message in a local variable and goes straight on to choose a view by the native error page switch. Nothing in that flow can run a second time for the same instance, because message building and display both live inside a creation callback. The message is also gone once onCreate returns, so the page has no record of what it is showing.

That is fine as long as every launch creates a new instance. Android can also deliver a launch to an existing instance through onNewIntent, for example when the caller sets the single-top flag and the page is already on top. The default handling of that callback neither redraws anything nor replaces the intent that getIntent() returns. Whether this happens in practice depends on the manifest and on how the page is launched, which still has to be checked. The page's whole job is to say which service is offline, though, so naming the wrong one is worth ruling out.

Take a first launch whose URI carries mmpAppName=Foo. Today the message becomes "Foo服务已下线，请联系官方客服". If a second intent with mmpAppName=Bar then reaches the same instance, the present code still shows the Foo text. With the change, the second intent produces "Bar服务已下线，请联系官方客服" and the page is redrawn with it. If a third intent arrives with no URI at all, the page moves to the bare "服务已下线，请联系官方客服", where today it would still say Foo.

I separate the work into two steps that both callbacks can share: building the text from a URI, and showing the notice for an intent. onCreate keeps its redirect check and its super call and then shows the notice for getIntent(). onNewIntent calls super, stores the new intent with setIntent and shows the notice for it. The text rules move over unchanged: a missing URI gives the fixed sentence, and a null query value still counts as an empty prefix.

Storing the intent matters as much as redrawing. If the activity is later recreated, for instance after a configuration change, onCreate reads getIntent() again. Without setIntent, a page that had moved on to Bar could fall back to Foo at that point. It also means that any other code asking the activity for its intent gets the latest one after a reuse, which is a visible difference but the one that matches what is on screen.

A narrower option would be to keep hold of the subtitle and only change its text. That suits the inflated layout but not the other branch, where the message goes into the ErrorView through its builder before the view is constructed. I would be guessing if I assumed that the view accepts a new message afterwards. Running the existing branch again works for both views, and setContentView replaces the previous content. The switch is read again as well, so a redraw follows whatever value it has at that moment.

Rebuilding the whole page has a cost when nothing differs, such as the same link being opened twice. I therefore remember the message that is on screen and return early when the new one equals it. The message is the only thing on the page that comes from the intent, so comparing it is enough. A URI without the parameter and one with an empty value both give the bare sentence, and moving between them correctly leaves the page alone. On a fresh instance the remembered value is null, so the first notice is always drawn.

The redirect in onCreate needs some care. When it takes over, the method returns before any of this runs, exactly as now, and I leave that check untouched. A later intent to such an instance would reach the new callback and draw the ordinary notice, since nothing has been remembered yet. I accept that, because the callback has no redirect of its own. I declare the override public, which is legal whether the base class leaves it protected or widens it. The base class has probably not made it final, but that is worth confirming by compiling.

Tests should create the page with Foo, deliver Bar and check both the displayed text and getIntent(), then deliver an intent without data and expect the bare sentence. Both positions of the switch deserve that sequence, because they build different views. Another case should deliver Foo twice and check that the content view is the same object afterwards. A last one should recreate the activity after Bar and expect Bar again. The file's opening comment describes the intent handling and the class comment says what the page is for, so both need to mention reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that a service has gone offline, with the notice text built from an
- * optional app name in the launching intent's URI. onCreate first lets a patch redirect take over
- * the call. Otherwise it builds the message and then picks one of two views by the native error
- * page switch. When the switch is off, it inflates a layout, hides that layout's button row and
+ * optional app name in the latest intent's URI. onCreate first lets a patch redirect take over the
+ * call. Otherwise it shows the notice, and onNewIntent shows it again when a reused page gets an
+ * intent with other text. Showing it builds the message and then picks one of two views by the native
+ * error page switch. When the switch is off, it inflates a layout, hides that layout's button row and
  * fills in the logo, title and subtitle. When it is on, it builds an ErrorView sized to the screen
  * height in rpx.
  */
@@ -26,9 +27,12 @@
 
 /**
  * 该页面用于提示 mmp 小程序不可用
+ * 页面被复用时，按最新的 intent 刷新提示语
  */
 public class MMPOfflineHintActivity extends MSCBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The message now on screen, or null before the first notice is shown.
+    private String shownMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,20 +46,24 @@
         }
 
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-        // 展示页面提示语
-        String message;
-        // Without a URI the message carries no app name; otherwise the mmpAppName query value, if
-        // present, is put in front of it.
-        if (data == null) {
-            message = "服务已下线，请联系官方客服";
-        } else {
-            String mmpAppName = data.getQueryParameter("mmpAppName");
-            // A null query value becomes an empty prefix, so "mmpAppName=Foo" gives "Foo" plus the
-            // fixed text, and a URI without that parameter gives the fixed text alone.
-            message = (mmpAppName == null ? "" : mmpAppName) + "服务已下线，请联系官方客服";
+        showNotice(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the page, so a recreated activity shows the same notice.
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    private void showNotice(Intent intent) {
+        String message = buildMessage(intent.getData());
+        // Only the message depends on the intent, so the same text leaves the page as it is.
+        if (message.equals(shownMessage)) {
+            return;
         }
+        shownMessage = message;
         if (!MSCHornRollbackConfig.isEnableNativeErrorPage()) {
             this.setContentView(R.layout.msc_load_error_release);
             View btnContainer = findViewById(R.id.load_fail_btn_container);
@@ -81,4 +89,17 @@
             setContentView(viewContainer);
         }
     }
+
+    // 展示页面提示语
+    private static String buildMessage(Uri data) {
+        // Without a URI the message carries no app name; otherwise the mmpAppName query value, if
+        // present, is put in front of it.
+        if (data == null) {
+            return "服务已下线，请联系官方客服";
+        }
+        String mmpAppName = data.getQueryParameter("mmpAppName");
+        // A null query value becomes an empty prefix, so "mmpAppName=Foo" gives "Foo" plus the
+        // fixed text, and a URI without that parameter gives the fixed text alone.
+        return (mmpAppName == null ? "" : mmpAppName) + "服务已下线，请联系官方客服";
+    }
 }
